The adapter's logic is harder to follow than it needs to be. The item count switches on the row type even though both kinds return the same value. The stream-icon loading for logo rows sits inline in the bind method as a long step-by-step image request inside a try block. Please simplify both so the bind method reads clearly, without changing what any row shows.

Today `getItemCount` switches on `type`, but its only arm is `case 0:` falling through to `default:`, and that arm returns `items.size()`. The switch decides nothing. A reader has to check that there really is no second return, and the comment exists only to explain why the switch is harmless. A plain `return items.size()` says the same thing with no branch.

The bigger awkwardness is in the type-0 arm of `onBindViewHolder`. Once the title is set, that arm runs a try block. It reads `item.streamIcon` into a local. For a non-empty URL it builds a `RequestCreator` and calls `resize`, `centerCrop`, `placeholder` and `error` on it one statement at a time before calling `into`. For a null or empty URL it falls into an `else` on the same line as the closing brace, which sets `bg_card_item_load`. Picasso's builder methods return the same `RequestCreator`, so the separate statements only make the block longer. With the request and the fallback mixed into the bind switch, the arm is hard to scan.

I will move the icon handling into a private `bindLogo(EpgLogoViewHolder, String)` next to `getItemCount`, and the bind arm becomes a single call after the title is set. Inside the helper, the empty case comes first and returns early, so the normal path needs no `else`. The request is chained in one expression, and I keep the `RequestCreator` local so the `into(holder.logoView, null)` call reads as before. I thought about also folding the two `switch (type)` blocks in the create and bind methods into something shared. Each of those arms does different work, though, so merging them would not remove real duplication. The notification arm is left alone.

Behaviour has to stay exactly the same. The try/catch still wraps the whole icon step, so any exception while building or starting the load is swallowed and the view is left as it was. The title is still set before the try, outside it, as now. The null-or-empty check uses the same two conditions, only inverted: `logoUrl == null || logoUrl.isEmpty()` in place of `logoUrl != null && !logoUrl.isEmpty()`. The resize values, the colour resources and the `null` callback are unchanged.

Two examples. A `LiveItem` whose `streamIcon` is an empty string: the current code skips the request and sets `bg_card_item_load`, and the helper returns early after setting that same drawable. A `streamIcon` of a real URL: both versions load it at 300 by 300 with a center crop and `bg_color_load` as placeholder and error. For a list of five items, `getItemCount` returns 5 before and after, whatever `type` holds. A test should bind a logo row with a null icon and with a non-empty icon, check that the drawable or the request is the same as before, and check that the count equals the list size for both constructors.

@@ -49,11 +49,30 @@
 
     @Override
     public int getItemCount() {
-        // Both variants count the same list, so the default branch covers type 0 as well.
-        switch (type) {
-            case 0:
-            default:
-                return items.size();
+        // Both variants count the same list.
+        return items.size();
+    }
+
+    /**
+     * Shows a logo row's stream icon. Any exception from building or starting the load is caught
+     * and ignored, leaving the logo view as it was.
+     */
+    private void bindLogo(EpgLogoViewHolder holder, String logoUrl) {
+        try {
+            // A null or empty icon URL shows the bg_card_item_load drawable without starting a
+            // request. Otherwise Picasso scales the image to 300 by 300 with a center crop and
+            // shows the bg_color_load colour while loading and on error.
+            if (logoUrl == null || logoUrl.isEmpty()) {
+                holder.logoView.setImageResource(R.drawable.bg_card_item_load);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(logoUrl)
+                    .resize(300, 300)
+                    .centerCrop()
+                    .placeholder(R.color.bg_color_load)
+                    .error(R.color.bg_color_load);
+            request.into(holder.logoView, null);
+        } catch (Exception e) {
         }
     }
 
@@ -92,23 +111,7 @@
                 EpgLogoViewHolder h0 = (EpgLogoViewHolder) holder;
                 LiveItem item = (LiveItem) items.get(position);
                 h0.titleView.setText(item.name);
-                // Any exception from building or starting the load is caught and ignored, leaving
-                // the logo view as it was.
-                try {
-                    String logoUrl = item.streamIcon;
-                    // A null or empty icon URL shows the bg_card_item_load drawable without
-                    // starting a request. Otherwise Picasso scales the image to 300 by 300 with a
-                    // center crop and shows the bg_color_load colour while loading and on error.
-                    if (logoUrl != null && !logoUrl.isEmpty()) {
-                        RequestCreator request = Picasso.get().load(logoUrl);
-                        request.resize(300, 300);
-                        request.centerCrop();
-                        request.placeholder(R.color.bg_color_load);
-                        request.error(R.color.bg_color_load);
-                        request.into(h0.logoView, null);
-                    } else h0.logoView.setImageResource(R.drawable.bg_card_item_load);
-                } catch (Exception e) {
-                }
+                bindLogo(h0, item.streamIcon);
                 break;
             }
             case 1:
